Sharing an image by URL does not work when it is called from the UI thread, which is where share buttons call it. The download that builds the thumbnail runs on the caller's thread. Android refuses network access there, so the failure is caught, a stack trace is printed, and nothing is sent. The download also has no timeout.

A URL image share should return right away, fetch the image in the background with a bounded connect and read time, and then send the same request as before. Bitmap and local-path shares should behave exactly as they do now.

Today the SHARE_IMAGE_FROM_URL branch of shareImage does everything inline. It creates a WXImageObject carrying the URL, opens the URL with url.openStream(), decodes a bitmap from the stream, scales it to 100x100 and turns it into thumbData. The whole branch is wrapped in a catch of Exception that prints the trace and returns. Only after the switch does the method build the SendMessageToWX.Req and call api.sendReq.

Every step runs on whatever thread called shareImage. In an app that is almost always the main thread, from a click handler. Since Android 3.0 the platform's strict mode throws NetworkOnMainThreadException as soon as a socket is opened on the main thread. That exception is an Exception, so the branch swallows it, prints it and returns. The practical result is that the URL variant silently never shares anything when used the normal way. The only way to make it work is to call it from a worker thread, which the method does not ask for.

The second weakness is the way the stream is opened. url.openStream() uses the default connect and read timeouts, which are unbounded. Once the download runs off the main thread, an unresponsive server could keep that thread alive indefinitely. I want explicit limits, so I will open a URLConnection and set both timeouts before reading.

There is also a quiet edge in the decode step. BitmapFactory.decodeStream returns null rather than throwing when the body is not an image, for example an HTML error page. The present code then passes null to Bitmap.createScaledBitmap, which probably fails with a NullPointerException that the catch happens to absorb. I would rather make that case explicit. An IOException carrying the URL lands in the same catch and keeps the same outcome: a printed trace and nothing sent.

The approach is to split the URL case out of the switch. The branch keeps its place and its isShareAvailable gate, so the network, installed-client and API-support checks and their listener callbacks still run synchronously on the caller's thread. Instead of downloading, the branch hands the URL, the transaction and isFriendsCircle to a private method and returns. That method starts a plain Thread. The thread calls a static builder that creates the WXImageObject with imageUrl, downloads through the timed URLConnection, closes the stream in a finally exactly as before, scales to 100x100, recycles the full bitmap and fills thumbData. If anything throws, the thread prints the trace and ends, which is the documented behaviour of the old branch.

When the message is ready, the thread posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable builds the request the same way the end of shareImage does: buildTransaction(transaction), the message, scene 1 for friends circle and 0 for a chat. It then calls api.sendReq. Sending from the main thread keeps the SDK call on the same thread it was always used from, which is probably what the SDK expects. The handler is a field of the singleton. Creating it with the main looper works no matter which thread first calls getInstance.

The code suggests a couple of alternatives. The simplest would be to leave the branch synchronous and just document that it must be called off the main thread. That pushes threading onto every caller, and the method already hides the download from them, so it should also hide where the download runs. Another option is AsyncTask. It would tie the work to the platform's shared serial executor and adds nothing over a thread plus a main-looper handler, which use only classes from android.os. I also considered routing the finished message back through the existing send lines after the switch. Those lines live inside a synchronous method call that has already returned by the time the download finishes, so the async path builds its own request, line for line the same.

The background work deliberately does not capture the Context. Only the URL, the transaction string, the boolean and the finished message cross threads, so a slow download cannot keep a finishing Activity alive. The local-file branch still needs the context for its Toast, and it stays synchronous and untouched. Reading a local file is not what strict mode forbids here. The bitmap overloads do no I/O and also stay as they are.

A behavioural difference that callers will notice is timing. The URL variant now returns before anything is sent, and the request arrives at WeChat a little later. When transaction is null, buildTransaction now runs at send time rather than at call time, so the generated id is the time of sending. It is still a current-time string, just a later one. A caller that passes its own transaction gets exactly that string, as before. Failures stay silent apart from the printed trace, as they were. No new listener method is added, because changing WXShareListener would break every implementation of it.

For example, take shareImage(activity, some http URL of a PNG, SHARE_IMAGE_FROM_URL, null, true) called from a click handler with the network available and the client installed. Today openStream throws NetworkOnMainThreadException, the trace is printed and the method returns without sending. With the new code the call returns immediately. The worker thread downloads and decodes the PNG and builds the 100x100 thumbnail. The main thread then sends a request with scene 1, the URL in imageUrl, and a transaction equal to the send-time milliseconds.

A second example is the string "abc" as the URL. Today new URL throws MalformedURLException inside the try, the trace is printed and nothing is sent. Afterwards the same exception is thrown on the worker thread, printed there, and nothing is sent. The caller sees a normal return in both cases. If the URL answers with an HTML page, decodeStream yields null. The old code probably fails inside createScaledBitmap. The new code throws an IOException whose message names the URL, and both end with nothing sent.

Alongside the new branch I need four imports. Handler and Looper are added with the android imports. IOException and URLConnection are added with the java imports. I also need a timeout constant and the handler field next to shareListener. The class header comment currently says image shares send at once, which stops being true for URL shares, so I will reword it. I will also rewrite the comment above the URL case to describe the background download and the later send.

A test should pin down the new asynchrony. After calling the URL variant from the main thread, no request should be recorded yet. After the worker finishes and the main looper is idled, getLastReq on the WXAPIImpl should return a request with scene 1 or 0 as asked and imageUrl equal to the input. A second case should use an unreachable or non-image URL and check that no request is ever recorded. The existing bitmap and text tests must still pass unchanged.

@@ -2,7 +2,8 @@
  * Singleton that shares images and text to WeChat through a static API object, which regToWX must
  * create before any share. Every share first passes isShareAvailable, which checks the network,
  * the installed client and API support, and reports failures to the optional listener. Image
- * shares build a WXImageObject with a 100x100 thumbnail and send it at once. Text shares open an
+ * shares build a WXImageObject with a 100x100 thumbnail. Bitmap and path shares send it at once; URL
+ * shares download the image on a background thread and send from the main thread. Text shares open an
  * edit dialog whose buttons, ShareDialogSendListener and ShareDialogDismissListener, send or
  * cancel. Scene 0 targets a chat and scene 1 the friends circle; the overloads default to a chat
  * and a null transaction.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pingan.common.tools.CommonHelper;
@@ -24,8 +27,10 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 微信分享类
@@ -42,6 +47,16 @@
 	public static final int SHARE_IMAGE_FROM_URL = 10002;
 
 	WXShareListener shareListener;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for downloading images shared by URL.
+	 */
+	private static final int URL_IMAGE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posts finished URL image messages back to the main thread for sending.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Checks run in order and stop at the first one that fails: network, then client installed,
@@ -181,32 +196,12 @@
 				bmp.recycle();
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				break;
-			// The URL goes into the message as is, and the image is also downloaded here to build
-			// the thumbnail. Any failure, including a malformed URL, prints the trace and sends
-			// nothing.
+			// The image is downloaded on a background thread to build the thumbnail and the request
+			// is sent later from the main thread, so this call returns before anything is sent. Any
+			// failure, including a malformed URL, prints the trace and sends nothing.
 			case SHARE_IMAGE_FROM_URL:
-				try {
-					imageObject = new WXImageObject();
-					imageObject.imageUrl = imageUrl;
-					msg = new WXMediaMessage();
-					msg.mediaObject = imageObject;
-					
-					URL url = new URL(imageUrl);
-					InputStream in = url.openStream();
-					try {
-						bmp = BitmapFactory.decodeStream(in);
-					} finally {
-						// Closing in finally releases the stream even if decoding throws.
-						in.close();
-					}
-					thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-					bmp.recycle();
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				break;
+				shareImageFromUrl(imageUrl, transaction, isFriendsCircle);
+				return;
 				// Unknown shareType values return without sending.
 				default: return;				
 			}
@@ -222,6 +217,67 @@
 	
 	public void shareImage(Context context, String imageUrl, int shareType, boolean isFriendsCircle) {
 		shareImage(context, imageUrl, shareType,null,isFriendsCircle);
+	}
+
+	/**
+	 * Downloads the image behind imageUrl on a background thread, builds the thumbnail there and
+	 * hands the finished message to the main thread for sending. No context is kept, so a finishing
+	 * Activity is not held by the download.
+	 */
+	private void shareImageFromUrl(final String imageUrl, final String transaction, final boolean isFriendsCircle) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final WXMediaMessage msg;
+				try {
+					msg = buildUrlImageMessage(imageUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						SendMessageToWX.Req req = new SendMessageToWX.Req();
+						req.transaction = buildTransaction(transaction);
+						req.message = msg;
+						// 1: 朋友圈, 0: 会话
+						req.scene = isFriendsCircle ? 1 : 0;
+						api.sendReq(req);
+					}
+				});
+			}
+		}, "WXShare-image-download").start();
+	}
+
+	/**
+	 * Builds an image message that carries imageUrl as is, with a 100x100 thumbnail made from the
+	 * downloaded image. Must not run on the main thread.
+	 */
+	private static WXMediaMessage buildUrlImageMessage(String imageUrl) throws IOException {
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imageUrl = imageUrl;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObject;
+
+		URLConnection connection = new URL(imageUrl).openConnection();
+		connection.setConnectTimeout(URL_IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(URL_IMAGE_TIMEOUT_MS);
+		Bitmap bmp;
+		InputStream in = connection.getInputStream();
+		try {
+			bmp = BitmapFactory.decodeStream(in);
+		} finally {
+			// Closing in finally releases the stream even if decoding throws.
+			in.close();
+		}
+		if (bmp == null) {
+			throw new IOException("无法解码图片 url = " + imageUrl);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+		bmp.recycle();
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		return msg;
 	}
 
 	/**
